The confirmation screen accepts whatever starting quantity it is given and never checks it against the item's usable stock. The buttons keep later changes between 1 and the stock, but the first value is not checked, and an item with no usable stock can still be ordered with a quantity of 1. The starting quantity should respect the same limits, and an out-of-stock item should not be submittable.

Today `initializeView` reads `mCurrentNumber` from the intent and shows it straight away, along with a total worked out from it. The only places that bound the quantity are the reduce and plus branches of `onViewClicked(View)`. Reduce stops at 1 and plus stops at `Integer.valueOf(mGoodsListItem.getGoodsUsableStock())`. The field comment says the same: the value "starts at the value passed in" and only afterwards is limited. So a starting quantity above the stock, or below 1, is displayed, totalled and forwarded unchanged if the user submits at once. The list screen probably always passes 1. Even then, an item whose usable stock is 0 opens with quantity 1, plus correctly refuses to go higher, and submit still forwards 1 to the order details screen as though it could be supplied.

I want to apply the button limits to the starting value as well, in `initializeView` right after the extra is read. That way the number shown, the first total and anything forwarded all come from an in-range value. I parse the stock once into a local, lower the quantity to it, then raise it to at least 1. That order matters when the stock is 0 or negative. The quantity ends at 1, matching what reduce allows, rather than 0, which reduce could never produce and which would give a zero total.

That leaves the stock-below-1 case, where no valid quantity exists. I could put a check inside the submit listener, but a silent return would look like a dead button. Showing a message would need a new string resource, which this screen does not have. Instead I call `mSubmitOrder.setEnabled(usableStock >= 1)`. A disabled view does not deliver clicks to its listener, even though `setOnClickListener` makes it clickable later. This also stops the no-address dialog path, which is right, because choosing an address would not make the item orderable. I leave the plus branch as it is. It still re-reads the stock text, and its comment about `NumberFormatException` stays true.

One visible consequence is that the stock text is now parsed when the screen opens. Text that is not a whole number throws `NumberFormatException` there, not only on the first tap of plus. I note this in the new comment. I also mend the field comment so it no longer claims the starting value is taken as passed.

For example, with stock "5" and a passed quantity of 8, the screen shows 8 today, with a total of 8 times the rounded price, and submitting forwards 8. Afterwards it shows 5, and pressing plus still does nothing. With stock "0" and a passed quantity of 1, today submit forwards 1. Afterwards the quantity stays 1 but submit is disabled. A test should pin down clamping from above, raising 0 to 1, the disabled submit at zero stock, and that the usual case of stock "10" with quantity 1 is unchanged and submittable.

@@ -80,8 +80,8 @@
 
     private CreditsGoodsListItem mGoodsListItem;
     /**
-     * Chosen quantity. It starts at the value passed in; afterwards reduce stops at 1 and plus
-     * stops at the usable stock.
+     * Chosen quantity. It starts at the value passed in, brought within 1 and the usable stock;
+     * afterwards reduce stops at 1 and plus stops at the usable stock.
      */
     private int mCurrentNumber;
 
@@ -99,6 +99,19 @@
         // The extra is unboxed straight to int, so the caller must put an Integer under
         // EXTRA_CURRENT_NUMBER; if it is absent, unboxing throws NullPointerException.
         mCurrentNumber = (Integer) getIntent().getSerializableExtra(EXTRA_CURRENT_NUMBER);
+        // The passed quantity is only a starting point. It is lowered to the usable stock and
+        // raised to at least 1, the same limits the reduce and plus buttons keep. Integer.valueOf
+        // throws NumberFormatException here if the stock text is not a whole number.
+        int usableStock = Integer.valueOf(mGoodsListItem.getGoodsUsableStock());
+        if (mCurrentNumber > usableStock) {
+            mCurrentNumber = usableStock;
+        }
+        if (mCurrentNumber < 1) {
+            mCurrentNumber = 1;
+        }
+        // With no usable stock even a quantity of 1 cannot be supplied, so the order cannot be
+        // submitted; a disabled view does not deliver clicks to the listener set below.
+        mSubmitOrder.setEnabled(usableStock >= 1);
         mTitle.setText(R.string.title_ensure_order);
         mName.setText(mGoodsListItem.getGoodsName());
         mCreditsValue.setText(FhfxUtil.formatCreditsPrices(mGoodsListItem.getGoodsCreidtsPrice()));
